The member action list can show the wrong rows when directory replies arrive out of order. If a reply for an earlier search comes back last, it wipes the rows for the current search and then shows nothing. A reply for a request made with no search text is always shown, even after the user has typed something. Replies from before a refresh can still clear or add rows afterwards. When an initialized fragment gets a new view, the list stays empty. The list should only ever show the rows of the latest search, refresh or view.

Today getData keeps only one piece of request state for its callback: the search text at request time, copied into currentSearch. When onSuccess runs, it first checks mCurrentPage, the page as it stands at reply time. If that is 1, it clears mDataset and notifies the adapter. Only after that does it check the text. The reply is rendered when currentSearch is null or equals mCurrentSearch. The comment in the callback says so itself: the staleness check only gates the rendering, not the clearing.

That order causes a concrete failure. Suppose the user types "an" and then "ann". handleSearchTextChanged sets mCurrentPage to 1 each time and sends two requests. If the "ann" reply arrives first, it clears the list and renders the "ann" members. Then the "an" reply arrives. mCurrentPage is still 1, so the list is cleared again. currentSearch is "an" and mCurrentSearch is "ann", so nothing is rendered. The user sees an empty list for a search that has results.

The null rule is a second hole. GroupMembersActivity calls handleSearchTextChanged(null) to reset the invite list. If that request is slow and the user types "bo" meanwhile, the late null reply passes the check because currentSearch is null. It clears the "bo" rows and appends the unfiltered directory. The list and the search box then disagree.

Search text is also the wrong key for refresh. refresh calls getData again with the same mCurrentSearch. A page-2 request sent before the refresh carries matching text. If it returns after the refresh, mCurrentPage is probably 1 by then, since the base refresh likely resets it. That reply would clear the freshly loaded first page and leave only the old page-2 rows. The page that decides clearing is read at reply time, not request time, so it describes the wrong request whenever the two differ.

I don't want a sharper text comparison, such as dropping the null exception. That still can't tell two requests with the same text apart, so refresh would stay broken. Instead I give each list a generation number, mQueryGeneration. It moves on whenever a new list begins, and every request captures the value it was made under. A reply whose generation is no longer current is dropped whole, before it can clear anything. The same request also captures requestPage, the page it asked for. The clear decision then depends on what the reply is, not on where the pagination cursor has moved since.

I keep the generation per list rather than per request. If onNextPage bumped it, a page-2 request could invalidate a page-1 reply still in flight for the same search. The list would then never be cleared, and page 2 would land on top of the old rows. Bumping only when a list starts avoids that. Pages of one list are probably serialized by the base class's loading handling, because onNextPage is driven by scrolling. That still has to be checked, but it is the same assumption the present code already makes.

A small private helper, startNewQuery, bumps the generation and sets mCurrentPage to 1. A second helper compares a captured generation with the current one. handleSearchTextChanged uses the first helper instead of setting the page by hand, so its behaviour for callers is unchanged: it still stores the text, starts at page 1 and calls getData.

refresh calls startNewQuery after super.refresh and before clearing the rows. The base refresh probably resets the page already. Setting it here as well guarantees that the reload asks for page 1, which the header comment's promise to clear and reload depends on.

Failures get the same treatment. onFailureCompletion now calls onGetDataFailureComplete only for the current generation. A failed stale request says nothing about the request that replaced it. Reporting it would probably end the loading state of the newer request early. This only works because every place that starts a new list calls getData right away. Whatever the base class tracks while loading will therefore be finished by the newer request's own reply.

View recreation is the last case. onCreateView builds a fresh mDataset and adapter for each view. After that, initialize will not load again once mIsInitialized is set. An initialized fragment that gets a new view therefore shows an empty list. Any reply still out would also write into the new dataset, for example page-2 rows into an empty list. So onDestroyView bumps the generation, which drops replies meant for rows that no longer exist. onCreateView, after finishViewInit, starts a new list and loads it when mIsInitialized is already true. mCurrentSearch is a field of the instance and survives, so the reload uses the text the user last entered.

A fragment that has not been initialized keeps today's path: initialize loads it later. One more case applies to both activities. They may call initialize before the view exists. Then mIsInitialized is true by the time onCreateView runs, so the early reply is dropped and a new request follows. The cost is one extra request, and no reply reaches a dataset it was not meant for. I assume super.getData does not refuse a request while another is in flight. handleSearchTextChanged and onNextPage already call getData freely, so that is probably true.

Now the examples under the new lines. With "an" then "ann", the first request captures generation n and the second n+1. When the "an" reply arrives last, its generation is no longer current, so onSuccess returns at once and the "ann" rows stay. With null then "bo", the null reply carries the older generation and is dropped as well. With a refresh while page 2 is in flight, the page-2 reply belongs to the pre-refresh generation and is ignored. The new page-1 reply has requestPage 1 and replaces the rows as before.

Some things stay as they are. A current reply for page 1 still clears and notifies before renderData, and later pages still append. renderData, the exclude types and the GROUP_INVITE group rule are untouched, and so are the arguments that callers pass. The header comment and the onCreateView comment change, because their old descriptions of the staleness rule and of lost rows would no longer be true.

A test should pin down several cases. First, out-of-order replies for two search texts leave the later text's rows. Second, a stale null-text reply neither clears nor adds rows. Third, a reply from before refresh is ignored, and a stale failure does not call onGetDataFailureComplete. Fourth, a page-2 reply for the current list appends even if mCurrentPage has moved. Finally, recreating the view of an initialized fragment issues a page-1 request and fills the new list.

@@ -2,9 +2,11 @@
  * A searchable, paged list of directory members, each offered a MemberActions action, optionally
  * tied to one group. newInstance stores the action name and the group as JSON in the arguments,
  * and onCreateView restores them and builds the adapter from them. getData searches the directory
- * with the current text and page. It clears the rows when a first page arrives and skips replies
- * for search text that is no longer current, while renderData appends the results. A change of
- * search text restarts at page 1, and refresh clears the list and reloads it.
+ * with the current text and page. Every request belongs to one list: a change of search text, a
+ * refresh or a new view of an initialized fragment starts a new list at page 1, and replies to
+ * requests made for an older list are dropped whole, so they neither clear nor add rows. A reply
+ * to the first page of the current list replaces the rows, and renderData appends the results.
+ * Refresh clears the list and reloads it.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -48,6 +50,12 @@
     private MemberActions mMemberAction;
     @Nullable
     private Group mGroup;
+    /**
+     * Identifies the list the rows currently belong to. It moves on whenever the search text
+     * changes, the list is refreshed or the view goes away, and every request remembers the value
+     * it was made under, so that replies meant for an older list are dropped.
+     */
+    private int mQueryGeneration;
 
     /**
      * The action is stored with toString and read back with MemberActions.fromString, so the two
@@ -85,7 +93,7 @@
         }
 
         // The dataset and adapter are rebuilt with each new view, so rows are not kept when the
-        // view is recreated.
+        // view is recreated. An initialized fragment loads its list again below.
         mDataset = new ArrayList<>();
         mCompletedActionItems = new ArrayList<>();
         mAdapter = new MemberActionRowRecyclerAdapter(mDataset, mCompletedActionItems, mMemberAction, mGroup);
@@ -93,7 +101,24 @@
 
         finishViewInit();
 
+        // A fragment that was already initialized is showing a new view of a list it has loaded
+        // before. Nothing else will load the new, empty dataset, so a new list is started here.
+        if (mIsInitialized) {
+            startNewQuery();
+            getData();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Replies still out when the view goes away are meant for rows that no longer exist, so
+     * they are dropped instead of reaching the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mQueryGeneration++;
     }
 
     @Override
@@ -105,12 +130,29 @@
     }
 
     /**
-     * Resetting to page 1 makes the next reply replace the list instead of adding to it.
+     * Starts a new list at page 1, so the next reply replaces the rows instead of adding to them
+     * and replies to earlier searches are ignored.
      */
     public void handleSearchTextChanged(String newSearch) {
         mCurrentSearch = newSearch;
+        startNewQuery();
+        getData();
+    }
+
+    /**
+     * Starts a new list at page 1. Replies to requests made before this call no longer count as
+     * current, whatever their search text or page.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
         mCurrentPage = 1;
-        getData();
+    }
+
+    /**
+     * Whether a request made under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     @Override
@@ -123,9 +165,10 @@
             group = mGroup;
         }
 
-        // Captures the search text at request time so the callback can compare it with the text
-        // current at reply time.
-        final String currentSearch = mCurrentSearch;
+        // Captures the list and the page this request belongs to, so the callback can tell
+        // whether its reply still belongs to the list on screen and whether it starts that list.
+        final int requestGeneration = mQueryGeneration;
+        final int requestPage = mCurrentPage;
 
         // PAGE_ADMIN_PROMOTION excludes the page types and the group types. Every other action
         // excludes only the group types.
@@ -140,9 +183,16 @@
             @Override
             public void onSuccess(String responseString) {
 
-                // A reply arriving while mCurrentPage is 1 clears the list first, and the
-                // staleness check below only gates the rendering.
-                if (mCurrentPage == 1) {
+                // A reply for an older list is dropped whole: it neither clears nor adds rows.
+                // For example, suppose searches for "an" and then "ann" are sent. If the "an"
+                // reply arrives last, the rows for "ann" stay as they are. The same holds for a
+                // request made with null search text, or one made before a refresh.
+                if (!isCurrentQuery(requestGeneration)) {
+                    return;
+                }
+
+                // Only the reply to the first page of a list replaces the old rows
+                if (requestPage == 1) {
 
                     // Remove any old data
                     mDataset.clear();
@@ -151,18 +201,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Ensure current search is same search that we are now receiving data for
-                if (currentSearch == null || currentSearch.equals(mCurrentSearch)) {
-                    // For example, suppose searches for "an" and then "ann" are sent. If the "an"
-                    // reply arrives after mCurrentSearch has become "ann", it is not rendered. A
-                    // reply to a request made with null search text is always rendered.
-                    renderData(Dalrador.mGson.fromJson(responseString, DirectoryResponse.class));
-                }
+                renderData(Dalrador.mGson.fromJson(responseString, DirectoryResponse.class));
 
             }
 
             @Override
             public void onFailureCompletion() {
+                // A failure for an older list says nothing about the request now in flight
+                if (!isCurrentQuery(requestGeneration)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
 
@@ -191,13 +239,17 @@
     }
 
     /**
-     * Calls the base refresh first, then clears the rows and notifies the adapter before loading
-     * again.
+     * Calls the base refresh first, then starts a new list at page 1, clears the rows and
+     * notifies the adapter before loading again. Replies to requests made before the refresh
+     * are ignored.
      */
     @Override
     public void refresh() {
         super.refresh();
 
+        // Replies to requests made before the refresh no longer belong to the list
+        startNewQuery();
+
         // Remove any data
         mDataset.clear();
 
